Error feedback on the reset password form is incomplete and goes stale. A rejected submit marks only one field, even when both passwords are wrong, and a mismatch marks the new password alone. The next keystroke hides the message although the problem may remain, and the field markers stay on after the input is corrected.

After a rejected submit, every failing field should be marked, with both marked on a mismatch. Each edit should then update message and markers to show what is still wrong, until a submit is accepted. Before any rejection, typing should show no errors.

The present `validate` is a chain of five checks that returns at the first failure. Each failing branch shows the banner, sets `errorText`, writes a single space into one marker and turns `errorColor` red. Because the function leaves at that point, it never learns whether the other field is wrong too. The user therefore finds the problems one submit at a time.

The markers have a second problem, which is that they only ever go one way. The failing branches set `newPasswordError` or `confirmPasswordError` to a space, but the accepting branch resets only `isErrorShown` and `errorColor`. The two text-change handlers do the same. Neither path returns a marker to the empty string it starts with, so a corrected field can still look wrong.

The banner has the opposite fault. Both handlers hide it on every edit, without looking at what was typed. A user who changes one character of an invalid password loses the explanation while the password may be as invalid as before. Banner and markers then disagree: the message is gone, but the marker is still there.

Two empty fields make this concrete. Today a submit sets `newPasswordError` to a space, shows `new_password_required` and leaves `confirmPasswordError` alone. Typing "a" into the new password field then sets `isErrorShown` to false and the colour to black, with the marker still on. Nothing tells the user whether "a" is acceptable or that the confirmation is missing as well.

With the new lines, the same submit marks both fields and still shows `new_password_required`. Typing "a" stores it in `newPassword` and runs the checks again. Assuming `isPassword` rejects a single letter, the banner changes to `new_password_invalid` and both markers stay. Once the new password is well formed, its marker clears and the banner moves on to `confirmpassword_required`.

The smallest repair would be to clear the matching marker inside each handler. That cures the stale marker, but it makes the form forget more on each keystroke, and the other field would still go unmarked at submit. The need is for the display to follow the state of both fields, so I prefer to compute that state in one place and use it from submit and from edits alike.

That place is `checkPasswords`. It asks `fieldProblem` for each field's own problem, which is a string resource id, or null when the field is fine. It then sets both markers on every run, so a field that passes is cleared by the same code that marks a failing one. The five repeated branches shrink to one decision about the message and one about each marker.

The banner still has room for one message, so the order matters. The new password's problem comes first, then the confirmation's, then the mismatch. This is the order the existing chain uses, so for any pair of values a submit gives the same banner text as today. Whether the submit is accepted also stays the same, because the conditions themselves do not change.

A mismatch is only considered when both fields pass their own checks. Otherwise an empty confirmation would count as a mismatch as well as a missing value. When it does apply, I mark both fields, whereas today only `newPasswordError` is set. The comparison cannot tell which of the two entries holds the typo, and pointing at the new password alone may send the user to the wrong one.

Checking on every edit must not start too early, or the first letter typed into an untouched form would turn it red. `submitRejected` guards against that. `validate` sets it from the outcome of each submit, and `onPasswordEdited` runs the checks only while it is true. In all other cases an edit does what it does now: it hides the banner and restores black. That also suits a message shown after a failed request, because `validate` has accepted that submit and left the flag false.

The flag stays true when an edit makes both fields valid, and only an accepted submit clears it. This is deliberate. If the user repairs the form and then breaks it again before submitting, the feedback returns at once. Clearing the flag as soon as the form looks good would bring back the silent period this change is meant to remove.

The handlers need the current text, and here the order of events matters. The generated binding forwards text changes to both handlers, but it probably writes `newPassword` and `confirmPassword` through a separate listener that may run later. Reading the properties inside the handler could then check the text from one keystroke ago. Each handler therefore stores `s.toString()` in its own property first. A later write of the same text does no harm, and whatever set a property last is still what a submit checks.

The handler signatures and the line that updates `hasValue` stay as they are, so the binding's calls compile unchanged. `hasValue` still reflects only the field being edited; it is a separate question from error feedback, so I leave it alone. Several comments do need new wording: the header says that edits clear the errors, the `validate` comment describes stopping at the first failure, and the handler comment promises that any edit hides the banner.

A test should pin down the sequence rather than single calls. Submitting two empty fields must mark both and show `new_password_required`. Two well-formed but different passwords must mark both and show `password_not_match`, and editing the confirmation through its handler until it matches must clear both markers and hide the banner. Typing an invalid password before any submit must leave the banner hidden. One more case should call a handler without setting the property separately, which proves that the check uses the text just typed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two password fields, then sends the email, new password and otp as one reset request
  * and routes the outcome to the navigator. Validation and request errors both surface through
- * errorText, isErrorShown and errorColor, which the text-change handlers clear again. isLoading is
+ * errorText, isErrorShown and errorColor. An edit hides the error again, except that after a
+ * rejected submit it re-checks both fields and shows what is still wrong. isLoading is
  * set before a request starts and cleared on success or failure, so resetPassword ignores calls
  * while one is pending.
  */
@@ -30,8 +31,8 @@
 ) : BaseViewModel<ResetPasswordNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * newPassword and confirmPassword are read only when validate runs, so whatever set them last
-     * is what gets checked.
+     * Every check reads newPassword and confirmPassword as they stand, so whatever set them last
+     * is what gets checked. The text-change handlers store each edit here before checking.
      */
     var newPassword: String = ""
     var confirmPassword: String = ""
@@ -44,51 +45,67 @@
     var emailId: String = ""
     var otp: String = ""
 
+    // Holds the outcome of the last submit that reached validate. While true, edits re-check the
+    // fields. Before the first rejection it is false, so typing shows no errors.
+    private var submitRejected = false
+
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, two well-formed but
-     * different passwords pass the first four checks and fail on password_not_match, which marks
-     * newPasswordError, not confirmPasswordError. Only full success hides the banner and restores
-     * black.
+     * Runs the checks for a submit and remembers whether they rejected it.
      */
     private fun validate(): Boolean {
-        if (newPassword.isEmpty()) {
-            isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.new_password_required))
-            newPasswordError.set(" ")
-            errorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
-            return false
+        submitRejected = !checkPasswords()
+        return !submitRejected
+    }
+
+    /**
+     * Marks every failing field and clears the marker of every passing one. The banner has room
+     * for one message: the new password's problem comes first, then the confirmation's. The two
+     * are compared only when both are well formed, and a mismatch marks both fields.
+     */
+    private fun checkPasswords(): Boolean {
+        val newProblem = fieldProblem(
+            newPassword, R.string.new_password_required, R.string.new_password_invalid
+        )
+        val confirmProblem = fieldProblem(
+            confirmPassword, R.string.confirmpassword_required, R.string.confirm_password_invalid
+        )
+        val mismatch = newProblem == null && confirmProblem == null &&
+                newPassword != confirmPassword
+
+        newPasswordError.set(if (newProblem != null || mismatch) " " else "")
+        confirmPasswordError.set(if (confirmProblem != null || mismatch) " " else "")
+
+        val message = newProblem ?: confirmProblem
+            ?: if (mismatch) R.string.password_not_match else null
+        if (message == null) {
+            hideBanner()
+            return true
         }
-        if (!newPassword.isPassword()) {
-            isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.new_password_invalid))
-            newPasswordError.set(" ")
-            errorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
-            return false
-        }
-        if (confirmPassword.isEmpty()) {
-            isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.confirmpassword_required))
-            confirmPasswordError.set(" ")
-            errorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
-            return false
-        }
-        if (!confirmPassword.isPassword()) {
-            isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.confirm_password_invalid))
-            confirmPasswordError.set(" ")
-            errorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
-            return false
-        }
-        if (newPassword != confirmPassword) {
-            isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.password_not_match))
-            newPasswordError.set(" ")
-            errorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
-            return false
+        isErrorShown.set(true)
+        errorText.set(dataManager.resourceProvider.getString(message))
+        errorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
+        return false
+    }
+
+    /**
+     * The string resource describing what is wrong with one field, or null if it is well formed.
+     */
+    private fun fieldProblem(password: String, requiredId: Int, invalidId: Int): Int? = when {
+        password.isEmpty() -> requiredId
+        !password.isPassword() -> invalidId
+        else -> null
+    }
+
+    private fun hideBanner() {
+        isErrorShown.set(false)
+        errorColor.set(dataManager.resourceProvider.getColor(R.color.black))
+    }
+
+    private fun onPasswordEdited() {
+        if (submitRejected) {
+            checkPasswords()
         } else {
-            isErrorShown.set(false)
-            errorColor.set(dataManager.resourceProvider.getColor(R.color.black))
-            return true
+            hideBanner()
         }
     }
 
@@ -154,21 +171,21 @@
         }
     }
     /**
-     * hasValue reflects only the field being edited, whatever the other field holds. Any edit
-     * hides the banner and resets the colour to black.
+     * hasValue reflects only the field being edited, whatever the other field holds. The text is
+     * stored first, so that a re-check after a rejected submit sees this edit.
      */
     fun onNewPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) hasValue.set(true) else hasValue.set(false)
-        isErrorShown.set(false)
-        errorColor.set(dataManager.resourceProvider.getColor(R.color.black))
+        newPassword = s.toString()
+        onPasswordEdited()
     }
     /**
      * Same handling as the new-password field, writing the same hasValue.
      */
     fun onConfirmPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) hasValue.set(true) else hasValue.set(false)
-        isErrorShown.set(false)
-        errorColor.set(dataManager.resourceProvider.getColor(R.color.black))
+        confirmPassword = s.toString()
+        onPasswordEdited()
     }
 
 
